ChannelBindingHash spells out the handling of a host address twice in each of two places. Serializing the bindings repeats the same block for the initiator and the acceptor: the type, the length and the bytes, or zero words when a value is absent. The equality check repeats the same tangled null logic for both addresses. Any fix to how one address is encoded or compared has to be made twice and kept in step by hand. Each address rule should be written once. The serialized bytes and the results of equals must stay exactly as they are.

Today `serialize()` builds the channel-binding buffer in three parts: the initiator address, the acceptor address and the application data. The two address parts are the same block apart from the field they read. Each writes `Krb5Token.intToBytes(addrType)`. Then, if the address bytes exist, it writes their length and the bytes themselves, and otherwise one `zeroAddress` word. If the address object is null it writes two `zeroAddress` words. Only the variable name differs between the two copies. The block is the encoding that the peer checks the digest against, so a mistake made in only one copy would go unnoticed and break the digest for that side alone.

`equals` has the same problem on a smaller scale. For the initiator it uses a double-negated condition, "not both null and not (non-null and equal)", and returns false. For the acceptor it states the same rule again as an early `return true` followed by a ternary. The two forms mean the same thing, but a reader has to work that out by hand, and the negations make it easy to misread.

I plan one private static helper that writes a single `HostAddress` into the `ByteArrayOutputStream`. It keeps the three cases the current block has: a null address, an address with null bytes, and a full address. `serialize()` then calls it for `initiatorAddress` and then `acceptorAddress`, in that order, followed by the untouched application-data block. For `equals` I add a second small helper that treats two nulls as equal and otherwise defers to `HostAddress.equals`. The final comparisons become a conjunction of two calls.

I prefer a static helper that takes the address as a parameter over a loop over an array of the two fields. The order of the two writes matters to the wire format, and two plain calls in sequence show that order more clearly than an array index does. I also keep the application-data block inline. It writes a length and a payload but no type word, so folding it into the address helper would need a flag and would hide a real difference in the format.

The comparison helper must match the existing truth table exactly. If both sides are null the result is equal. If the left side is null and the right is not, the current code returns false, and so does `address == null ? other == null : ...`. If the left side is non-null, the current code calls `initiatorAddress.equals(other)`, possibly with a null argument, and the helper does the same. Whatever `HostAddress.equals` does with null therefore still happens in the same call. The `&&` short-circuits after a failed initiator match, just as the early `return false` does now. The surrounding try/catch and the `super.equals` fallback for objects that are not a `ChannelBindingHash` stay in place. Comparing against a plain `ChannelBinding` therefore still takes the same path.

Two examples. Suppose the initiator is null and the acceptor has `addrType` 2 and four address bytes. Under the current lines the buffer starts with eight zero bytes, followed by the 4-byte type, the 4-byte length 4, the four address bytes, and the application-data section. The new lines produce exactly the same bytes, because the helper runs the same writes in the same order. For equals, take two hashes with equal application data, both initiators null and equal acceptors. The current code passes the initiator check, reaches the acceptor ternary and returns true. The new code gets true from both helper calls and returns true.

No signatures change. `serialize`, `computeDigest`, `zeroDigest` and `matches` keep their names and behaviour. The caller that runs `serialize()` and then `computeDigest()` gets the same digest. The debug output after building `bindingData` is untouched. No new imports are needed, because `ByteArrayOutputStream` and `HostAddress` are already imported.

A test should pin the serialized bytes for each address case: a null address, an address whose bytes are null, and a full address, on both the initiator and acceptor side. It should also check equals in the mixed-null cases, where one side's initiator or acceptor is null and the other's is not. These are the cases where a mistake in consolidating the logic would show.

@@ -45,42 +45,8 @@
     byte[] serialize()
     {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        if(initiatorAddress != null)
-        {
-            byte bytes[] = Krb5Token.intToBytes(initiatorAddress.addrType);
-            bytearrayoutputstream.write(bytes, 0, bytes.length);
-            if(initiatorAddress.address != null)
-            {
-                bytes = Krb5Token.intToBytes(initiatorAddress.address.length);
-                bytearrayoutputstream.write(bytes, 0, bytes.length);
-                bytearrayoutputstream.write(initiatorAddress.address, 0, initiatorAddress.address.length);
-            } else
-            {
-                bytearrayoutputstream.write(zeroAddress, 0, zeroAddress.length);
-            }
-        } else
-        {
-            bytearrayoutputstream.write(zeroAddress, 0, zeroAddress.length);
-            bytearrayoutputstream.write(zeroAddress, 0, zeroAddress.length);
-        }
-        if(acceptorAddress != null)
-        {
-            byte bytes[] = Krb5Token.intToBytes(acceptorAddress.addrType);
-            bytearrayoutputstream.write(bytes, 0, bytes.length);
-            if(acceptorAddress.address != null)
-            {
-                bytes = Krb5Token.intToBytes(acceptorAddress.address.length);
-                bytearrayoutputstream.write(bytes, 0, bytes.length);
-                bytearrayoutputstream.write(acceptorAddress.address, 0, acceptorAddress.address.length);
-            } else
-            {
-                bytearrayoutputstream.write(zeroAddress, 0, zeroAddress.length);
-            }
-        } else
-        {
-            bytearrayoutputstream.write(zeroAddress, 0, zeroAddress.length);
-            bytearrayoutputstream.write(zeroAddress, 0, zeroAddress.length);
-        }
+        writeAddress(bytearrayoutputstream, initiatorAddress);
+        writeAddress(bytearrayoutputstream, acceptorAddress);
         if(applicationData != null)
         {
             byte bytes[] = Krb5Token.intToBytes(applicationData.length);
@@ -94,6 +60,28 @@
         debug.out(Debug.OPTS_CAT_MARSHAL, strings[6]);
         debug.out(Debug.OPTS_CAT_MARSHAL, bindingData);
         return bindingData;
+    }
+
+    private static void writeAddress(ByteArrayOutputStream out, HostAddress address)
+    {
+        if(address != null)
+        {
+            byte bytes[] = Krb5Token.intToBytes(address.addrType);
+            out.write(bytes, 0, bytes.length);
+            if(address.address != null)
+            {
+                bytes = Krb5Token.intToBytes(address.address.length);
+                out.write(bytes, 0, bytes.length);
+                out.write(address.address, 0, address.address.length);
+            } else
+            {
+                out.write(zeroAddress, 0, zeroAddress.length);
+            }
+        } else
+        {
+            out.write(zeroAddress, 0, zeroAddress.length);
+            out.write(zeroAddress, 0, zeroAddress.length);
+        }
     }
 
     byte[] computeDigest()
@@ -171,12 +159,8 @@
                 ChannelBindingHash channelbindinghash = (ChannelBindingHash)obj;
                 if(!Arrays.equals(applicationData, channelbindinghash.applicationData))
                     return false;
-                if(!(initiatorAddress == null && channelbindinghash.initiatorAddress == null)
-                    && !(initiatorAddress != null && initiatorAddress.equals(channelbindinghash.initiatorAddress)))
-                    return false;
-                if(acceptorAddress == null && channelbindinghash.acceptorAddress == null)
-                    return true;
-                return acceptorAddress != null ? acceptorAddress.equals(channelbindinghash.acceptorAddress) : false;
+                return sameAddress(initiatorAddress, channelbindinghash.initiatorAddress)
+                    && sameAddress(acceptorAddress, channelbindinghash.acceptorAddress);
             }
             return super.equals(obj);
         }
@@ -184,6 +168,11 @@
         {
             return false;
         }
+    }
+
+    private static boolean sameAddress(HostAddress address, HostAddress other)
+    {
+        return address == null ? other == null : address.equals(other);
     }
 
     HostAddress getInitiatorHostAddress()
